The novel download setup request and the charging request tell their listener only about success. When either call fails, the handler's default failure handling runs but the caller never hears about it, so the screen cannot recover, for example by re-enabling a button or hiding progress. Callers should be able to ask to be notified when these two calls fail. Existing calls must keep working exactly as they do today.

Today getDownLoadInitBean and charging each post their map through ApiRequest. Each overrides only success on the AmbJsonResponseHandler, which forwards the parsed bean to the listener. A comment above the setup request states this outright: on failure the handler's default handling runs and the listener is not called. The javadoc on charging says the same. getDownLoadCountBean is the exception. It overrides failed, calls super.failed(r) and then listener.onFailed. So the count preview can react to errors, but the two calls that open and finish the flow cannot. The presenter probably shows some waiting state around charging, and nothing brings it back when the server rejects the request.

The obvious fix would be an onFailed method on InitListener and ChargingListener, mirroring CountListener. Those interfaces live elsewhere, though. The presenter already implements them as anonymous classes, and adding an abstract method would break every implementation. I'd rather keep the change inside this class. Each of the two methods gets a second form that takes an extra nullable java.lang.Runnable. The current signatures stay exactly as they are and delegate to the new form with null. The presenter's calls to getDownLoadInitBean(orderNum, novelId, listener) and charging(orderNum, novelId, downLoadNum, listener) then compile and behave unchanged. A Runnable is enough because neither call has anything useful to pass back on failure. The count call passes the parsed download_num, but the setup and charging calls have no such value.

In the new handlers, failed follows the same order getDownLoadCountBean already uses. super.failed(r) runs first, so the default failure handling (probably a toast or token handling) still happens. After that, onFailed.run() is called only if onFailed is non-null. A null callback must give exactly the current behaviour, meaning default handling and then silence, which is why the three-argument and four-argument forms delegate rather than duplicate. Both comments that claim "only success" leave out the new callback, so I reword the setup comment to describe the optional callback and the charging javadoc to name the default handling.

Take two examples. First, a charging call whose request fails, made through the existing four-argument form. Today super.failed runs and the ChargingListener hears nothing. With the new lines the delegate passes null, so the result is identical: super.failed and nothing more. Second, the same failing request made through the five-argument form with a Runnable that re-enables the download button. Today that isn't possible. With the new lines super.failed runs first and then the Runnable runs, so the button comes back. On success the Runnable is never touched, and listener.onSuccess(data) receives the bean as before.

A test should cover four things. A failed setup request runs the callback exactly once and after the default handling. A successful one never runs it. The old signatures with a failing request call neither the listener nor anything beyond the default handling. For charging, download_num still reaches the map unchanged through the delegate.

@@ -27,17 +27,37 @@
     java.lang.String order_num, @org.jetbrains.annotations.NotNull()
     java.lang.String novel_id, @org.jetbrains.annotations.NotNull()
     final com.prirenix.app000005.noveldownload.listener.InitListener listener) {
+        getDownLoadInitBean(order_num, novel_id, listener, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but runs onFailed after the handler's default failure
+     * handling when the request fails. A null onFailed keeps the old behaviour.
+     */
+    public final void getDownLoadInitBean(@org.jetbrains.annotations.NotNull()
+    java.lang.String order_num, @org.jetbrains.annotations.NotNull()
+    java.lang.String novel_id, @org.jetbrains.annotations.NotNull()
+    final com.prirenix.app000005.noveldownload.listener.InitListener listener, @org.jetbrains.annotations.Nullable()
+    final java.lang.Runnable onFailed) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", AccountManager.getInstance().getUserId());
         map.put("token", AccountManager.getInstance().getToken());
         map.put("order_num", order_num);
         map.put("novel_id", novel_id);
-        // Only success reaches the listener here; on failure the handler's default handling runs
-        // and the listener is not called.
+        // Only success reaches the listener; on failure the handler's default handling runs and
+        // then onFailed, if one was given.
         new ApiRequest("/download/analytics_init").request(map, new AmbJsonResponseHandler<NovelDownLoadInitBean>() {
             @Override
             public void success(NovelDownLoadInitBean data) {
                 listener.onSuccess(data);
+            }
+
+            @Override
+            protected void failed(FailedResult r) {
+                super.failed(r);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -78,13 +98,26 @@
     
     /**
      * Posts the chosen download_num to the download_init endpoint. Like the setup call, it reports
-     * only success to the listener.
+     * only success to the listener; failures are left to the handler's default handling.
      */
     public final void charging(@org.jetbrains.annotations.NotNull()
     java.lang.String order_num, @org.jetbrains.annotations.NotNull()
     java.lang.String novel_id, @org.jetbrains.annotations.NotNull()
     java.lang.String download_num, @org.jetbrains.annotations.NotNull()
     final com.prirenix.app000005.noveldownload.listener.ChargingListener listener) {
+        charging(order_num, novel_id, download_num, listener, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but runs onFailed after the handler's default failure
+     * handling when the request fails. A null onFailed keeps the old behaviour.
+     */
+    public final void charging(@org.jetbrains.annotations.NotNull()
+    java.lang.String order_num, @org.jetbrains.annotations.NotNull()
+    java.lang.String novel_id, @org.jetbrains.annotations.NotNull()
+    java.lang.String download_num, @org.jetbrains.annotations.NotNull()
+    final com.prirenix.app000005.noveldownload.listener.ChargingListener listener, @org.jetbrains.annotations.Nullable()
+    final java.lang.Runnable onFailed) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", AccountManager.getInstance().getUserId());
         map.put("token", AccountManager.getInstance().getToken());
@@ -96,6 +129,14 @@
             public void success(ChargingBean data) {
                 listener.onSuccess(data);
             }
+
+            @Override
+            protected void failed(FailedResult r) {
+                super.failed(r);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
         });
     }
 
